The settings list always includes the clear-database entry (the one built from the fourth state with kind 19). Screens that should not offer a destructive action cannot leave it out. Today the only way is to copy the whole list builder.

Callers should be able to ask for the same list without that one entry. Every other entry must keep its order and identity. Existing callers that pass the current thirteen arguments must get exactly the list they get now, so nothing changes unless a caller opts out.

ListContent is a qb.k_2 whose i method receives the LazyColumn receiver and fills it. It passes a header first. After that come twelve SettingsContent entries and one ItemContent, each wrapped in a v0.b_2 with a fixed integer and handed to R3.a_2.e. The constructor takes twelve a0_2 states and a Context, and stores them in final fields. The list is fixed. Every instance produces the same fourteen calls to R3.a_2.e in the same order. The only things a caller controls are which state objects feed which entry and which Context the ItemContent gets.

The entry named itemClearDatabase stands out among them. Its name marks it as destructive, and it is built from fourthState with kind 19. There is no way to build this list without it. A caller that wants the list minus that action must either duplicate all of i or pass a state it hopes will make the entry harmless. Neither is reasonable. The need rests on this class's own job, which is to decide which entries the LazyColumn gets, so the choice belongs here.

I want a boolean that controls whether that one entry is emitted. I will store it as a public final field named showClearDatabase, matching how every other input is kept. The public constructor's existing parameter list must keep working, because other code probably builds ListContent with exactly thirteen arguments. So I keep a constructor with the current signature, and it delegates with true. The full constructor takes the extra boolean last. The parameters keep their current order, which is also why the flag goes at the end rather than next to fourthState.

I thought about making the entry optional by passing a null fourthState. That would hide the meaning inside a null check, and SettingsContent would still be handed something odd if the check were ever missed. I also thought about a more general mask or set of kinds to skip. Nothing in the file asks for that, and it would need a decision for each of the thirteen entries, including the About item. One explicit flag for the one destructive entry is the smallest option that says what it means.

In i, the change wraps the construction of itemClearDatabase and its R3.a_2.e call in an if on showClearDatabase. Building the SettingsContent inside the branch means fourthState is not even read when the entry is off. A caller that turns it off could then pass any state there. I will not promise more than that in the comments. The integer handed to v0.b_2 for that entry is 47819334. Every other entry keeps its own literal, so skipping one does not shift the integers of the entries after it. That matters because those integers are probably used to tell the entries apart, and renumbering would be a visible change.

Several comments become partly false and need mending. The top comment says the header is followed by thirteen items and that twelve are SettingsContent. With the flag off, those counts become twelve and eleven. The statement that the fourth entry overall is the ItemContent of kind 1 stays true, because the skipped entry comes after it. The field comment says each state feeds exactly one SettingsContent. That no longer holds for fourthState when the flag is off, so it becomes at most one, with the exception named. The comment about call order should say that turning the entry off drops exactly one call and leaves the order of the rest alone. The later comment about which kinds belong to which states stays accurate, since it describes the pairing, not whether the entry is shown.

Take the current code with any instance. R3.a_2.e is called fourteen times: the header, then kinds 13 and 17, then the ItemContent, then kinds 18 and 19, then 8, 9, 10, 11, 12, 14, 15 and 16. After the change, an instance built through the thirteen-argument constructor has showClearDatabase set to true and makes the very same fourteen calls with the same integers. An instance built with false makes thirteen calls. The call carrying 47819334 and kind 19 is absent. The entry with kind 18 and integer -75084603 is followed directly by the one with kind 8 and integer 170723271. The return value is still B_2.a in both cases.

There are few edge cases. The flag is fixed at construction, like the states, so the list cannot change shape between calls of i on one instance. That keeps this class as predictable as it is now. If a screen needs to toggle the entry at runtime, it has to build a new ListContent, which is probably already how this object is created anyway. The Context and the About entry are untouched. The rb.k_2-style receiver check at the top of i stays as it is.

Tests should pin down both paths. With the old constructor, the sequence of v0.b_2 integers passed to R3.a_2.e should equal today's fourteen-entry sequence, with the header first. With the flag false, the sequence should be the same minus 47819334, with nothing reordered. A further check is that fourthState is never read when the flag is false. Constructing with a state that fails on access would show that.

That makes seven small places in the file: the top comment, the field comment, the new field, the delegating constructor placed before the full one, the extra assignment, the order comment, and the guarded entry. All of them serve the single purpose of letting callers omit the clear-database entry, while the default behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with a header followed by thirteen items. Each item is handed to R3.a_2.e
- * wrapped in a v0.b_2 with its own integer. Twelve items are SettingsContent, each built from one
- * of the twelve states with a distinct kind. The fourth entry overall is an ItemContent of kind 1,
- * which takes ItemContent's non-zero branch.
+ * Fills a LazyColumn with a header followed by thirteen items, or twelve when the clear-database
+ * item (kind 19) is turned off. Each item is handed to R3.a_2.e wrapped in a v0.b_2 with its own
+ * integer. Twelve items (eleven when clear-database is off) are SettingsContent, each built from
+ * one of the states with a distinct kind. The fourth entry overall is an ItemContent of kind 1,
+ * which takes ItemContent's non-zero branch. Leaving out clear-database does not change the
+ * integers or order of the other items.
  */
 package app.cache;
 
@@ -16,8 +18,9 @@
 
 public final class ListContent implements qb.k_2 {
     /**
-     * Each state field feeds exactly one SettingsContent below. Field order does not follow kind
-     * order, so match a state to its item by the call, not by its position.
+     * Each state field feeds exactly one SettingsContent below, except fourthState, which feeds
+     * none when showClearDatabase is false. Field order does not follow kind order, so match a
+     * state to its item by the call, not by its position.
      */
     public final a0_2 firstState;
     public final a0_2 secondState;
@@ -32,8 +35,23 @@
     public final a0_2 tenthState;
     public final a0_2 eleventhState;
     public final a0_2 twelfthState;
+    /**
+     * Whether the clear-database item (fourthState, kind 19) is part of the list.
+     */
+    public final boolean showClearDatabase;
 
+    /**
+     * Builds the full list, including the clear-database item.
+     */
     public ListContent(a0_2 firstState, a0_2 secondState, Context context, a0_2 thirdState, a0_2 fourthState, a0_2 fifthState, a0_2 sixthState, a0_2 seventhState, a0_2 eighthState, a0_2 ninthState, a0_2 tenthState, a0_2 eleventhState, a0_2 twelfthState) {
+        this(firstState, secondState, context, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, true);
+    }
+
+    /**
+     * Builds the list and leaves out the clear-database item when showClearDatabase is false; the
+     * other items keep their order and integers.
+     */
+    public ListContent(a0_2 firstState, a0_2 secondState, Context context, a0_2 thirdState, a0_2 fourthState, a0_2 fifthState, a0_2 sixthState, a0_2 seventhState, a0_2 eighthState, a0_2 ninthState, a0_2 tenthState, a0_2 eleventhState, a0_2 twelfthState, boolean showClearDatabase) {
         this.firstState = firstState;
         this.secondState = secondState;
         this.context = context;
@@ -47,12 +65,14 @@
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
         this.twelfthState = twelfthState;
+        this.showClearDatabase = showClearDatabase;
     }
 
     @Override // qb.k_2
     public final Object i(Object receiver) {
         // The calls run in this order, so reordering them changes the order in which items reach
-        // R3.a_2.e; the header is always passed first.
+        // R3.a_2.e; the header is always passed first. Turning clear-database off drops only its
+        // one call and leaves the order of the rest alone.
         E.i LazyColumn = (E.i) receiver;
         rb.k_2.g(LazyColumn, "$this$LazyColumn");
         R3.a_2.e(LazyColumn, null, ListItems.header, 3);
@@ -66,8 +86,11 @@
         R3.a_2.e(LazyColumn, null, new v0.b_2(itemAbout, true, -197988540), 3);
         SettingsContent itemOpenSession = new SettingsContent(this.thirdState, 18);
         R3.a_2.e(LazyColumn, null, new v0.b_2(itemOpenSession, true, -75084603), 3);
-        SettingsContent itemClearDatabase = new SettingsContent(this.fourthState, 19);
-        R3.a_2.e(LazyColumn, null, new v0.b_2(itemClearDatabase, true, 47819334), 3);
+        // fourthState is read only when the clear-database item is shown.
+        if (this.showClearDatabase) {
+            SettingsContent itemClearDatabase = new SettingsContent(this.fourthState, 19);
+            R3.a_2.e(LazyColumn, null, new v0.b_2(itemClearDatabase, true, 47819334), 3);
+        }
         // From here the kinds run 8 to 12 and then 14 to 16 for the fifth to twelfth states. Kind
         // 13 belongs to the first state, and kinds 17 to 19 belong to the second to fourth.
         SettingsContent item5 = new SettingsContent(this.fifthState, 8);
